The notHas tests only ever look at the first answer an expression gives. Each test evaluates its expression once and stops, so a predicate that answers correctly the first time and wrongly afterwards, or that carries a result over from another notHas expression, would pass unnoticed. Please add coverage that evaluates the existing matching and non-matching expressions in turn several times and checks every answer. A failure should say which repetition went wrong, and what was returned and expected. The existing cases, the stored test metadata and the way the suite is assembled should stay as they are.

The header comment sums up how the class works today: each test looks up one expression by the name in a constant, evaluates it once, and passes or fails on that single outcome. That pins down the first answer and nothing more. A stored expression is something a program would normally evaluate again and again, so the second and third answers matter as much as the first.

The gap has two forms. One is an expression that alters itself while being evaluated, for instance by using up its list argument, and so answers differently next time. The other is state shared between two notHas expressions, where the answer for one leaks into the other. I have no evidence that either happens; the point is that a test which stops after one evaluation has no means of telling.

I want to reuse DBLTEST_FN_PRED_NH_GOOD and DBLTEST_FN_PRED_NH_BAD instead of inventing new names. The comment on the constants says each one must match the name an expression is stored under in the test metadata, so a new key would fail until someone also stored an expression for it. The two existing ones suit the purpose well because their expected answers are opposite: FALSE for the good one, whose value is in its list, and TRUE for the bad one. Two expressions with the same expected answer could hide a leaked result.

The order of evaluation matters for the same reason. Running one expression three times and then the other three times would exercise repetition, but would cross from one to the other only once. Alternating them within each round crosses over every time. I also look both expressions up once, before the loop, and hold on to them. If the lookup happened inside the loop and handed back a fresh object each time, which I would have to check, the test could quietly stop covering repeated evaluation of the same expression.

Take a predicate that remembers the first answer it ever gave. With single evaluations, a test that only asks the good expression gets FALSE and is satisfied. In the alternating test, round 1 gets FALSE from the good expression, then FALSE again from the bad one where TRUE is expected, and the message reads "DBL NotHas function returned false instead of true in round 1". Now take a good expression that loses its list after the first use: round 1 passes, and round 2 reports true instead of false. A sound predicate gives FALSE and TRUE three times over, and the test passes.

Three rounds seems the right number. Two would catch a difference between the first and second evaluation, and the third adds a check that the answer has settled and is not merely alternating in a way that happens to fit. More would only repeat the same work. I give the number a name of its own, and the comment on the lookup keys has to say that it speaks of the String constants, since an int count is not a key.

Both checks in a round have the same shape, so one private helper takes the expression, the expected Boolean and a phrase for the round. It calls equals on the expected value, so a null result becomes an ordinary assertion failure with a readable message and not a NullPointerException. An EpiException is turned into a failure through assertTrue with false, as the neighbouring code does, with the round included. The helper's name is specific to notHas, to keep it from clashing with anything inherited from DBLFunctionTestCase.

No registration is needed. DBLFunctionTestSuite adds this class through NotHasTestCase.suite(), and the comment there says the TestSuite collects every public test method, so a public method whose name starts with test is picked up, while the private helper is not. The header does need rewording, because its claim about one expression and one evaluation stops being true. I leave the error cases out of the rounds: they are judged by error name instead of a Boolean, and mixing them in would blur what a failure in this test means.

@@ -1,8 +1,9 @@
 /*
  * Checks the DBL notHas predicate by fetching named expressions from the metadata held by the base
  * class, evaluating each against the base class's null context and checking the Boolean result or
- * the error name raised. Each test looks up one expression by the name in a constant, evaluates it
- * once, and passes or fails on that single outcome. Success cases assert a Boolean value; error
+ * the error name raised. Most tests look up one expression by the name in a constant, evaluate it
+ * once, and pass or fail on that single outcome; the repeated case evaluates two expressions in
+ * turn over several rounds and checks every answer. Success cases assert a Boolean value; error
  * cases fail if evaluation returns at all, and otherwise compare the exception's error name with
  * the one expected.
  */
@@ -22,8 +23,11 @@
  */
 public class NotHasTestCase extends DBLFunctionTestCase
 {
+	/** How many times the repeated case evaluates each of its expressions. */
+	private static final int NH_ROUNDS = 3;
+
 	/**
-	 * Each constant is the lookup key passed to getDBLExpression, so it must match the name an
+	 * Each String constant is the lookup key passed to getDBLExpression, so it must match the name an
 	 * expression is stored under in the test metadata.
 	 */
 	public static final String  DBLTEST_FN_PRED_NH_GOOD = "JUnit testNotHasGood";
@@ -79,6 +83,23 @@
 		assertTrue("DBL NotHas function threw an exception: " + e, false);
 	}
 }
+
+public void testNHRepeated()
+{
+	// Look both up once, so that every round evaluates the same two objects.
+	DBLExpression good = _metadata.getDBLExpression(DBLTEST_FN_PRED_NH_GOOD);
+	DBLExpression bad = _metadata.getDBLExpression(DBLTEST_FN_PRED_NH_BAD);
+
+	// The good expression's value is in its list, so it answers FALSE; the bad one answers TRUE.
+	// Taking them in turn makes a result carried over from one show up as a wrong answer for the
+	// other.
+	for (int i = 1; i <= NH_ROUNDS; i++)
+	{
+		checkNotHasResult(good, Boolean.FALSE, "in round " + i);
+		checkNotHasResult(bad, Boolean.TRUE, "in round " + i);
+	}
+}
+
 public void testNHNull()
 {
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NH_NULL);
@@ -148,6 +169,24 @@
 }
 
 /**
+ * Evaluates the predicate once and fails unless it returns the expected value. The last argument
+ * says in the failure message which evaluation this was.
+ */
+private void checkNotHasResult(DBLExpression pred, Boolean expected, String when)
+{
+	try
+	{
+		Boolean retVal = (Boolean)pred.evaluate(_nullcontext);
+
+		assertTrue("DBL NotHas function returned " + retVal + " instead of " + expected
+			+ " " + when, expected.equals(retVal));
+	}
+	catch (EpiException e) {
+		assertTrue("DBL NotHas function threw an exception " + when + ": " + e, false);
+	}
+}
+
+/**
  * TestSuite then collects every public test method.
  */
 public static Test suite()
